The watch list header has four columns: 最新, 涨幅, 涨跌 and 昨收. Tapping any of the first three sorts the rows and keeps later quote pushes in that order. Tapping 昨收 does nothing useful. It resets the other tabs' arrows but does not sort, and any sort already running keeps going with no tab showing it.

Users should be able to sort by previous close the same way as the other columns: ascending or descending, re-sorted on every push, and undone by the cancel button. The 昨收 tab's arrow should show the current direction.

The header row is built from the values array, and its labels are 最新, 涨幅, 涨跌 and 昨收. The tab click handler calls clear(position) first. It then switches on the position and has cases only for 0, 1 and 2. Those cases set index to 8, 34 or 35 and call set(position). The javadoc on values states the gap outright: any other tab only resets the other tabs' state. So a tap on 昨收, position 3, runs clear(3) and nothing else.

That leaves the screen inconsistent. Say the user sorted by 最新 and then taps 昨收. clear(3) sets tab 0's state to 0, so its arrow goes away. But isSequence stays true and index stays 8. dispatch therefore keeps running sequence on every push and ordering rows by m_nCur, while no header tab shows that a sort is active. The 昨收 tab's own state never changes either, because set is never called for it. The only way out is the cancel button.

The data for the column is already there. parse reads stockInfo.m_nPreCls for every row and stores it through setClose_price, so the fourth column shows real values. The only thing missing is a way to order by it.

The obvious way to add the fourth sort is to copy one of the three blocks in sequence and swap in m_nPreCls. Each block is about twenty lines, and the blocks differ only in the field they read. A fourth copy would make a method that is already three near-identical loops even longer. It would also spread the ascending and descending logic over eight places instead of two.

I would rather keep one loop and put the choice of field in a small helper, sortKey. It switches on index and returns the selected field of a StockInfo as a long: m_nDifferRange, m_nDifference, m_nPreCls, or m_nCur for the latest-price case. m_nCur, m_nDifferRange and m_nPreCls are all passed to MathTools.longToString in parse, so they are probably long or narrower, and widening to long is safe. m_nDifference is not passed there, but it is compared with < and > in the same way and is probably the same kind of integer field. That still has to be checked when it compiles.

The loop itself stays the same algorithm. For each i it compares every later j against slot k, which is i, and swaps when they are out of order. Descending swaps when the value at k is smaller than the one at j. Ascending swaps when it is larger. This is exactly what each of the three blocks does now, so the orders produced for 最新, 涨幅 and 涨跌 do not change. The worked example in the javadoc still holds: ascending m_nCur [30,10,20] becomes [10,30,20] after i=0 and [10,20,30] after i=1.

The old switch had no default, so an index that matched none of its cases left the order unchanged. I want to keep that. sortKey falls back to m_nCur so it can always return a value, so sequence checks index through a separate isSortIndex helper before it sorts. An unknown index still skips sorting, as it does now.

The magic numbers become named constants: SORT_LATEST = 8, SORT_RATE = 34, SORT_CHANGE = 35 and SORT_PRE_CLOSE for the new tab. The first three keep their values because they also appear in the fields array sent to addOptionPrice, and a reader may rely on that match. The new selector is read only by sequence and its helpers. It needs only to differ from the other three. I give it 3, which is not a value in that fields array, so it cannot be mistaken for a quote field id. Because the values are compile-time constants, they work as case labels in both switches. The starting value of index becomes SORT_LATEST, which is still 8 and still matches tab 0.

In the tab click handler, the three existing cases use the constants, and a case 3 sets index to SORT_PRE_CLOSE and calls set(position). set already does everything the other tabs need. It turns on showCancel(true), so later pushes stay sorted. It takes the direction from the tab's updateType, where a result of 1 means ascending. It re-sorts the last optionPriceData at once and rebuilds the rows through parse. It also refreshes the tab adapter so the arrow shows. The 昨收 tab therefore behaves like the others without any new path.

The cancel button needs nothing. It calls clear(-1), and since -1 matches no tab, the state of every tab, including 昨收, goes back to 0. It then resubscribes and turns sequencing off. AntiShake on the tab click applies to the new case the same way.

An example with three rows whose m_nPreCls values are 1200, 980 and 1050. Today a tap on 昨收 leaves them as 1200, 980, 1050 in server order, or in whatever order an earlier sort left them. With the change, the first tap probably moves the tab's state to ascending, so index becomes 3 and isUp is true. At i=0, 1200 against 980 swaps to 980, 1200, 1050. 980 against 1050 does not swap. At i=1, 1200 against 1050 swaps, giving 980, 1050, 1200. If the next tap flips to descending, the same data comes out as 1200, 1050, 980. The next push is sorted the same way, because isSequence is still true.

For the same rows, the 最新, 涨幅 and 涨跌 sorts should give exactly the order they give now. Since the loop structure and the comparisons are unchanged, that is the main thing a test should pin down. A test should build an OptionPriceData with m_nLen equal to the number of rows, set index and isUp, and check the order after sequence for each of the four selectors in both directions. It should also check that an unknown index leaves the array untouched. Equal keys never swap with each other, because both comparisons are strict, but rows with the same previous close can still change relative order within a single pass when one of them swaps with another row. A test can cover that too.

The comments must follow the code. The class header should say that the list can also be sorted by previous close. The javadoc on values should no longer say that other tabs only reset state. The comment on index should name the four selectors, and the sequence javadoc should list m_nPreCls among the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's watch list of stocks with live quotes and lets the user sort it by
- * price, change rate or change amount. The server returns the user's stock list, which is turned
- * into a code/market array and subscribed on QuoteDataEng under request id 9000. Each quote push
- * comes back through dispatch, is applied on the UI thread, is sorted when a header tab is active,
+ * price, change rate, change amount or previous close. The server returns the user's stock list,
+ * which is turned into a code/market array and subscribed on QuoteDataEng under request id 9000.
+ * Each quote push comes back through dispatch, is applied on the UI thread, is sorted when a
+ * header tab is active,
  * and is rebuilt by parse into the Product list that StockAdapter shows. The header tab row and
  * every row's horizontal scroll view are kept at the same offset. Buttons open search, manage,
  * index, fund-flow, news and movement screens, some of them through sticky EventBus posts.
@@ -133,16 +134,32 @@
     }
 
     /**
-     * Header tab labels; tabs 0 to 2 map to sort fields in the tab click handler, and any other
-     * tab only resets the other tabs' state.
+     * Header tab labels; tabs 0 to 3 each map to a sort field in the tab click handler.
      */
     String[] values = {"最新", "涨幅", "涨跌", "昨收"};
     private List<TabBean> tabData = new ArrayList<>();
     /**
-     * Sort field selector read by sequence; 8 matches tab 0, 34 tab 1 and 35 tab 2, and the
-     * starting value matches tab 0.
-     */
-    private int index = 8;
+     * Sort selector for tab 0, ordering by m_nCur.
+     */
+    private static final int SORT_LATEST = 8;
+    /**
+     * Sort selector for tab 1, ordering by m_nDifferRange.
+     */
+    private static final int SORT_RATE = 34;
+    /**
+     * Sort selector for tab 2, ordering by m_nDifference.
+     */
+    private static final int SORT_CHANGE = 35;
+    /**
+     * Sort selector for tab 3, ordering by m_nPreCls; it is read only by sequence and needs only
+     * to differ from the other selectors.
+     */
+    private static final int SORT_PRE_CLOSE = 3;
+    /**
+     * Sort field selector read by sequence; SORT_LATEST matches tab 0, SORT_RATE tab 1,
+     * SORT_CHANGE tab 2 and SORT_PRE_CLOSE tab 3, and the starting value matches tab 0.
+     */
+    private int index = SORT_LATEST;
     /**
      * True means ascending order in sequence; set takes it from the clicked tab's new state.
      */
@@ -477,88 +494,64 @@
 
     /**
      * Sorts m_Price in place over the first m_nLen entries and returns the same object. Index
-     * picks the field (m_nCur, m_nDifferRange or m_nDifference), and any other index leaves the
-     * order unchanged. For each i, every later j is compared against slot i, and the two are
-     * swapped when out of order. Ascending with m_nCur [30,10,20]: i=0 swaps with j=1 giving
-     * [10,30,20]; i=1 swaps with j=2 giving [10,20,30].
+     * picks the field through sortKey (m_nCur, m_nDifferRange, m_nDifference or m_nPreCls), and
+     * any other index leaves the order unchanged. For each i, every later j is compared against
+     * slot i, and the two are swapped when out of order. Ascending with m_nCur [30,10,20]: i=0
+     * swaps with j=1 giving [10,30,20]; i=1 swaps with j=2 giving [10,20,30].
      */
     private OptionPriceData sequence(OptionPriceData optionPriceData) {
-        if (optionPriceData != null) {
-            switch (index) {
-                case 8://最新
-
-                    for (int i = 0; i < optionPriceData.m_nLen; i++) {
-                        int k = i;
-                        StockInfo t;
-                        for (int j = i + 1; j < optionPriceData.m_nLen; j++) {
-                            if (!isUp) {
-                                if (optionPriceData.m_Price[k].m_nCur < optionPriceData.m_Price[j].m_nCur) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            } else {
-                                if (optionPriceData.m_Price[k].m_nCur > optionPriceData.m_Price[j].m_nCur) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            }
-                        }
+        if (optionPriceData != null && isSortIndex(index)) {
+            for (int i = 0; i < optionPriceData.m_nLen; i++) {
+                int k = i;
+                StockInfo t;
+                for (int j = i + 1; j < optionPriceData.m_nLen; j++) {
+                    long current = sortKey(optionPriceData.m_Price[k]);
+                    long other = sortKey(optionPriceData.m_Price[j]);
+                    // Descending swaps when slot k holds the smaller value, ascending when it
+                    // holds the larger one.
+                    boolean outOfOrder = isUp ? current > other : current < other;
+                    if (outOfOrder) {
+                        t = optionPriceData.m_Price[j];
+                        optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
+                        optionPriceData.m_Price[k] = t;
                     }
-
-
-                    break;
-                case 34://涨幅
-
-                    for (int i = 0; i < optionPriceData.m_nLen; i++) {
-                        int k = i;
-                        StockInfo t;
-                        for (int j = i + 1; j < optionPriceData.m_nLen; j++) {
-                            if (!isUp) {
-                                if (optionPriceData.m_Price[k].m_nDifferRange < optionPriceData.m_Price[j].m_nDifferRange) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            } else {
-                                if (optionPriceData.m_Price[k].m_nDifferRange > optionPriceData.m_Price[j].m_nDifferRange) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            }
-                        }
-                    }
-
-
-                    break;
-                case 35://涨跌
-                    for (int i = 0; i < optionPriceData.m_nLen; i++) {
-                        int k = i;
-                        StockInfo t;
-                        for (int j = i + 1; j < optionPriceData.m_nLen; j++) {
-                            if (!isUp) {
-                                if (optionPriceData.m_Price[k].m_nDifference < optionPriceData.m_Price[j].m_nDifference) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            } else {
-                                if (optionPriceData.m_Price[k].m_nDifference > optionPriceData.m_Price[j].m_nDifference) {
-                                    t = optionPriceData.m_Price[j];
-                                    optionPriceData.m_Price[j] = optionPriceData.m_Price[k];
-                                    optionPriceData.m_Price[k] = t;
-                                }
-                            }
-                        }
-                    }
-                    break;
-
+                }
             }
         }
 
         return optionPriceData;
+    }
+
+    /**
+     * True when value is one of the sort selectors sequence knows how to order by.
+     */
+    private boolean isSortIndex(int value) {
+        switch (value) {
+            case SORT_LATEST:
+            case SORT_RATE:
+            case SORT_CHANGE:
+            case SORT_PRE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field of stockInfo that the current index sorts by; only called once
+     * isSortIndex has accepted index.
+     */
+    private long sortKey(StockInfo stockInfo) {
+        switch (index) {
+            case SORT_RATE://涨幅
+                return stockInfo.m_nDifferRange;
+            case SORT_CHANGE://涨跌
+                return stockInfo.m_nDifference;
+            case SORT_PRE_CLOSE://昨收
+                return stockInfo.m_nPreCls;
+            default://最新
+                return stockInfo.m_nCur;
+        }
     }
 
     /**
@@ -619,16 +612,19 @@
                 clear(position);
                 switch (position) {
                     case 0:
-                        index = 8;
+                        index = SORT_LATEST;
                         set(position);
                         break;
                     case 1:
-                        index = 34;
+                        index = SORT_RATE;
                         set(position);
                         break;
                     case 2:
-                        index = 35;
-
+                        index = SORT_CHANGE;
+                        set(position);
+                        break;
+                    case 3:
+                        index = SORT_PRE_CLOSE;
                         set(position);
                         break;
                 }
